In the row class, the accessors for a value and for its j_ counterpart are mostly far apart and in no order, so it is hard to check that the two sides agree. They already differ: setJ_qdhte and setJ_lxwke take an int for a float value, while setQdhte and setLxwke take a float, and repeated comments explain the mismatch. Please tidy this so each pair reads together and those two setters accept the type they store, fractions included. Existing int callers, all names, the fields, their JSON form and what the getters return must stay as they are.

The row class is a flat carrier: private values, a getter and a setter for each, and no computation. Nearly every value exists twice, once under a plain name and once with a j_ prefix, and ywy_tel is the exception. That pairing is the only structure the class has, yet the accessors hide it. The one for xzkhs opens the class while the one for j_xzkhs closes it, and the j_lxwke accessors come before ywy_tel while those of lxwke come well after it.

The cost of this disorder is visible in the setters. setJ_qdhte takes an int and assigns it to a float, and its comment has to point out that setQdhte takes a float. setJ_lxwke does the same and its comment refers back to the first one, adding that setLxwke takes a float. The file header then tells the story a third time. Three pieces of prose explain a difference that serves no purpose I can find in the code.

So I want two things that are really one: make each pair read as a pair, and let the two sides of a pair agree where the stored type already agrees. Once the accessors sit next to each other, an int on one side and a float on the other stands out at once, and leaving it there would make the new arrangement look careless.

For the setters, I change the parameter of setJ_qdhte and setJ_lxwke from int to float. The bodies stay plain assignments. What moves is the point where widening happens: today it happens at the assignment inside the setter, and afterwards it happens at the call, when an int argument is converted to the float parameter. It is the same primitive conversion in both cases, so an int caller gets the same stored value.

Take setJ_qdhte(250). At present the parameter holds the int 250 and the assignment stores 250.0f; with the float parameter the argument becomes 250.0f before the body runs and is stored as is. getJ_qdhte returns 250.0f either way. A less comfortable value behaves the same too: 16777217 cannot be represented exactly as a float, and it ends as 16777216.0f whether it is rounded inside the setter or on the way into it.

The difference shows with a fractional amount. setJ_qdhte(250.5f) does not compile today, because a float does not narrow to an int implicitly. A caller holding such a value has to cast, which stores 250.0f and loses the half without a word. With the float parameter the call compiles and getJ_qdhte returns 250.5f. This is the one thing a caller can notice, and it only makes more calls valid.

I considered keeping the int versions and adding float overloads beside them. That would double two methods whose results are identical for every int, which runs against the aim of having less to read. Source that passes an int, or a boxed Integer, still compiles against the single float version. The only code that would break is something looking up the method reflectively by an int parameter, or a class compiled earlier and not rebuilt. Both are unlikely in an application built as a whole, but a quick search for reflective lookups is still worth doing.

j_jrhke is the tempting third case, and I leave it alone. Its setter takes an int because the value is stored as an int, so parameter and storage already agree there; the getter is what widens. Turning the stored type into float would look neater, but it is not a neutral move. StaffTaskActivity fills this model with gson.fromJson, so the declared type decides which numbers the parser accepts for that name, and it would also decide how the value is written if a row were ever turned back into JSON. An int prints as 7 where a float prints as 7.0. That is a format question and does not belong in a tidy-up.

For the same reason I do not reorder or regroup the stored values themselves. Splitting the plain and the j_ values into two nested objects of one shared type would remove far more repetition, but the names arrive flat, and nesting would change the shape the parser looks for. Even reordering the declarations could alter the order of written output. Gson by default works on the fields by name and does not call getters or setters, so moving accessors and widening a setter parameter has no effect on parsing.

For the arrangement, the rule is that the plain name comes first and its j_ counterpart follows directly. The j_xzkhs accessors come up to join xzkhs, while rzbxs, rzcys and cjkhs go down to meet their counterparts, and j_lxwke goes behind lxwke. jdkhs and j_jdkhs are already neighbours but in the reverse order, so I turn them round, and jrhke moves down to stand just before j_jrhke. I do not try to match the order of the declarations, since that would move more methods without making the pairs any clearer.

Apart from the two setter signatures, every moved method keeps its name, return type, parameter type and body. That matters because a move is an easy place to slip: with names this similar, a getter for rzbxs returning j_rzbxs would compile happily. Each getter must still return the value of its own name and each setter must assign only its own, and having both sides adjacent makes that check a matter of looking at four short methods at a time.

The comments need care as well. The two on setJ_qdhte and setJ_lxwke become false once the parameters are float, so they go. The header sentence saying several setters take an int while the field is float becomes false too. I replace it with what remains true, that one value is an int and its getter widens it, and add the pairing rule, so that whoever adds the next value knows where its accessors belong. The comment on getJ_jrhke about exactness up to 2^24 still describes the code and stays with its method.

A small unit test can pin this down without any Android machinery. It should call both changed setters with the int 250 and expect 250.0f, call them with 250.5f and expect 250.5f, and give every value in a row a distinct content before reading them all back, which would catch any crossed pair. A parse of a short JSON object with both a plain and a j_ name would confirm that the names still bind as they do today, and that a j_jrhke of 7 reads back as 7.0f.

As for the known caller, StaffTaskActivity parses the response, calls getRows and takes the first entry. None of that touches the two setters, and the getters it may go on to use keep their names and return types, so nothing there needs to follow. The result is a class that does the same work, with two needless type differences gone and an order that a reader can rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of rows, each a flat set of counts and amounts with getters and setters and no
- * logic. Most values are strings, a few are float and one is int. Several setters take an int
- * while the field is float, and one getter widens an int field to float, so those values pass
- * through Java's implicit widening on the way in or out.
+ * logic. Most values are strings, a few are float and one is int; the getter of the int one
+ * widens it to float. Apart from ywy_tel, the values come in pairs, x and j_x, and the accessors
+ * of each pair stand together, the plain name first.
  */
 package com.example.thecloudmanagement.model;
 
@@ -54,6 +54,14 @@
             this.xzkhs = xzkhs;
         }
 
+        public String getJ_xzkhs() {
+            return j_xzkhs;
+        }
+
+        public void setJ_xzkhs(String j_xzkhs) {
+            this.j_xzkhs = j_xzkhs;
+        }
+
         public float getQdhte() {
             return qdhte;
         }
@@ -66,28 +74,16 @@
             return j_qdhte;
         }
 
-        /**
-         * Accepts an int that is widened into the float field, so setJ_qdhte(250) stores 250.0f;
-         * setQdhte, by contrast, takes a float.
-         */
-        public void setJ_qdhte(int j_qdhte) {
+        public void setJ_qdhte(float j_qdhte) {
             this.j_qdhte = j_qdhte;
         }
 
-        public String getRzbxs() {
-            return rzbxs;
+        public String getYwy_tel() {
+            return ywy_tel;
         }
 
-        public void setRzbxs(String rzbxs) {
-            this.rzbxs = rzbxs;
-        }
-
-        public String getRzcys() {
-            return rzcys;
-        }
-
-        public void setRzcys(String rzcys) {
-            this.rzcys = rzcys;
+        public void setYwy_tel(String ywy_tel) {
+            this.ywy_tel = ywy_tel;
         }
 
         public String getCjkhs() {
@@ -96,25 +92,6 @@
 
         public void setCjkhs(String cjkhs) {
             this.cjkhs = cjkhs;
-        }
-
-        public float getJ_lxwke() {
-            return j_lxwke;
-        }
-
-        /**
-         * Same int-to-float widening as setJ_qdhte, whereas setLxwke takes a float.
-         */
-        public void setJ_lxwke(int j_lxwke) {
-            this.j_lxwke = j_lxwke;
-        }
-
-        public String getYwy_tel() {
-            return ywy_tel;
-        }
-
-        public void setYwy_tel(String ywy_tel) {
-            this.ywy_tel = ywy_tel;
         }
 
         public String getJ_cjkhs() {
@@ -133,12 +110,36 @@
             this.lxwke = lxwke;
         }
 
+        public float getJ_lxwke() {
+            return j_lxwke;
+        }
+
+        public void setJ_lxwke(float j_lxwke) {
+            this.j_lxwke = j_lxwke;
+        }
+
+        public String getRzbxs() {
+            return rzbxs;
+        }
+
+        public void setRzbxs(String rzbxs) {
+            this.rzbxs = rzbxs;
+        }
+
         public String getJ_rzbxs() {
             return j_rzbxs;
         }
 
         public void setJ_rzbxs(String j_rzbxs) {
             this.j_rzbxs = j_rzbxs;
+        }
+
+        public String getRzcys() {
+            return rzcys;
+        }
+
+        public void setRzcys(String rzcys) {
+            this.rzcys = rzcys;
         }
 
         public String getJ_rzcys() {
@@ -149,12 +150,12 @@
             this.j_rzcys = j_rzcys;
         }
 
-        public float getJrhke() {
-            return jrhke;
+        public String getJdkhs() {
+            return jdkhs;
         }
 
-        public void setJrhke(float jrhke) {
-            this.jrhke = jrhke;
+        public void setJdkhs(String jdkhs) {
+            this.jdkhs = jdkhs;
         }
 
         public String getJ_jdkhs() {
@@ -165,12 +166,12 @@
             this.j_jdkhs = j_jdkhs;
         }
 
-        public String getJdkhs() {
-            return jdkhs;
+        public float getJrhke() {
+            return jrhke;
         }
 
-        public void setJdkhs(String jdkhs) {
-            this.jdkhs = jdkhs;
+        public void setJrhke(float jrhke) {
+            this.jrhke = jrhke;
         }
 
         /**
@@ -184,13 +185,5 @@
         public void setJ_jrhke(int j_jrhke) {
             this.j_jrhke = j_jrhke;
         }
-
-        public String getJ_xzkhs() {
-            return j_xzkhs;
-        }
-
-        public void setJ_xzkhs(String j_xzkhs) {
-            this.j_xzkhs = j_xzkhs;
-        }
     }
 }
